The control-panel test can pass without proving what its doc comment promises. The panel is meant to open on the applications tab, but the test takes the first fragment of the tab's type anywhere in the tree, even a preloaded or hidden one. It also clicks the seat and accept buttons programmatically, so it still passes when those buttons are gone, hidden or disabled. The test should fail unless exactly one tab of that type is on screen, and unless each button it presses could actually be tapped by a user at that point.

The test reaches the applications tab through `find`. This is a depth-first search that returns the first fragment of the requested type it meets, and it never looks at the state of that fragment. It descends through every child fragment manager, so a fragment counts whether it is resumed, merely created, or hidden. The class doc comment says a tap on the seat button opens the panel on the applications tab. Nothing in the test checks that, though. Any `SolneNiaInvitationFragment` anywhere below the room's child fragments satisfies `assertNotNull`.

This matters because the tab class is named for invitations while it serves as the applications tab. That probably means the panel uses the same class for more than one tab, separated by arguments. Take a panel whose pager has already built the invitations tab next to the applications tab. If the invitations tab comes first in the tree, `find` hands it back, and the test either fails for the wrong reason or, worse, reads a list that happens to match. Now take a panel that wrongly opened on the invitations tab while the applications tab sat preloaded off screen. The test would still find the applications fragment and pass. Either way the lookup says nothing about which tab the user sees.

The fix is to search only what is on screen. A fragment counts when `isResumed()` is true and `isHidden()` is false. Resumed catches pager pages that are held below RESUMED when they are not current, which is probably how the panel's pager treats its pages. Not hidden catches tabs switched with hide and show, which stay resumed while hidden. The fragment library never lets a child go past its parent's state, and a hidden parent hides everything below it. So the search can skip the whole subtree of a fragment that does not count. That pruning also keeps the walk from reaching into pages that are not current.

The search should return every match instead of the first one. Then the test can assert that exactly one tab of the type is shown. Returning the first shown match would still hide a panel that wrongly shows two such fragments at once. A count of one is strictly stronger than the old null check, so no check is loosened. I keep the walk order: each fragment before its children, collected into a list. The public surface is untouched because the helper is private. I rename it to `findShown` so its name says what it now filters. The file header mentions the helper by name, so that comment has to follow.

The second weakness is in how the test presses buttons. `View.performClick` calls the click listener directly and never looks at visibility or the enabled flag. Only touch and key handling do that. So `btn_mic` could be GONE and the panel would still open, and the test would pass. Likewise, `btn_accept` could be disabled or gone for this applicant, say while a request is pending, and the 59/104 ack would still be sent and asserted. The test would then certify an interaction no user could perform.

A small `tap` helper fixes this. It asserts that the view exists, that `isShown()` is true, and that `isEnabled()` is true, and only then calls `performClick`. `isShown()` is the right test, not `getVisibility()`. It walks every ancestor up to the window root, so it also fails when a parent is gone or the view was never attached.

For the bar this has a welcome side effect. The bar is inflated with no parent and handed to the room only through the `ViewPayloadEvent`. If the room never installs it, `isShown()` is false and the test now says so. Before, it clicked a detached view. For the accept button, the row sits in the panel's window after `PlayRoomHost.idle()`, so a properly shown row passes.

Two examples show the difference. First, the accept button is GONE but its listener is still set. Under the present lines `performClick` fires, `peer.next(59, 104)` returns uid 30, eid "e1" and ack 1, and the test passes. Under the new lines `tap` fails on `isShown()` before anything is sent. Second, the panel has two `SolneNiaInvitationFragment` pages and only the applications page is resumed. The present lines return whichever comes first in the tree. The new lines return a list of size 1 holding the resumed page, and `requireView()` is read from that page.

What else has to move is small. The imports need `assertTrue`, `ArrayList` and `List`. `assertNotNull` stays, now used inside `tap`. The comment above the nick lookup still holds, since the nick view's parent is still where the accept button is sought. The header comment gains the statements that only shown tabs count and that buttons are tapped only when shown and enabled.

The checks the test should now pin down are these. Exactly one applications tab is on screen after the seat button is tapped. The seat button is on screen and enabled before the tap, which also proves the bar really joined the room. The applicant row's accept button is on screen and enabled before the ack is expected. Everything after that stays as it is: the badge assertions, the uid, eid and ack values, and the cleanup order in the two finally blocks.

@@ -2,13 +2,15 @@
  * A single test whose steps must run in order. The bottom bar is inflated and posted as a
  * ViewPayloadEvent before AudioHall.init. The hall's own 59/105 request is taken from the peer
  * before the test pushes the application page, so the later 59/104 read sees the ack and not an
- * earlier request. find walks the fragment tree so the panel's tab can be reached whatever
- * fragment nests it. The shared room and login settings are restored in finally.
+ * earlier request. findShown walks the fragment tree so the panel's tab can be reached whatever
+ * fragment nests it, and counts only fragments that are resumed and not hidden. Buttons are
+ * tapped only when shown and enabled. The shared room and login settings are restored in finally.
  */
 package com.netease.cc.solnenia.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The hall's control panel for its master: the hall's init (59/10) names the user master, the
  * application page (59/105) badges the seat button with the count, a tap on it opens the panel on
@@ -45,20 +50,38 @@
 public class SolneNiaControlPanelDialogFragmentTest {
 
     /**
-     * A depth-first search: each fragment is tested before its children, the first match of the
-     * type is returned, and null comes back when nothing in the tree matches.
+     * A depth-first search for the fragments of a type that are on screen: a fragment counts only
+     * when it is resumed and not hidden, and the children of a fragment that does not count are
+     * skipped, since nothing below it is on screen either. Matches come back in the order they
+     * are met, each fragment before its children, and the list is empty when nothing matches.
      */
-    private static <T extends Fragment> T find(Iterable<Fragment> fragments, Class<T> type) {
+    private static <T extends Fragment> List<T> findShown(Iterable<Fragment> fragments, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectShown(fragments, type, found);
+        return found;
+    }
+
+    private static <T extends Fragment> void collectShown(Iterable<Fragment> fragments, Class<T> type, List<T> found) {
         for (Fragment fragment : fragments) {
+            if (!fragment.isResumed() || fragment.isHidden()) {
+                continue;
+            }
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+                found.add(type.cast(fragment));
             }
-            T child = find(fragment.getChildFragmentManager().getFragments(), type);
-            if (child != null) {
-                return child;
-            }
+            collectShown(fragment.getChildFragmentManager().getFragments(), type, found);
         }
-        return null;
+    }
+
+    /**
+     * Taps a view the way a user could: it must be shown, with every ancestor visible up to its
+     * window, and enabled, since performClick alone reaches the listener in either case.
+     */
+    private static void tap(View view) {
+        assertNotNull(view);
+        assertTrue(view.isShown());
+        assertTrue(view.isEnabled());
+        view.performClick();
     }
 
     @Test
@@ -89,18 +112,21 @@
                 assertEquals(View.VISIBLE, badge.getVisibility());
                 assertEquals("1", badge.getText().toString());
 
-                bar.findViewById(R.id.btn_mic).performClick();
+                tap(bar.findViewById(R.id.btn_mic));
                 PlayRoomHost.idle();
                 // The search starts at the room's child fragments, because the panel's tab is
                 // nested below them.
-                SolneNiaInvitationFragment applications = find(room.getChildFragmentManager().getFragments(),
+                List<SolneNiaInvitationFragment> shown = findShown(room.getChildFragmentManager().getFragments(),
                         SolneNiaInvitationFragment.class);
-                assertNotNull(applications);
+                // Exactly one tab of this type is on screen; a preloaded or hidden tab of the same
+                // type does not count, so the panel must really have opened on the applications tab.
+                assertEquals(1, shown.size());
+                SolneNiaInvitationFragment applications = shown.get(0);
                 // The accept button is found in the same row as the applicant's nick, through the
                 // nick view's parent.
                 View row = applications.requireView().findViewById(R.id.tv_user_nick);
                 assertEquals("Applicant", ((TextView) row).getText().toString());
-                ((View) row.getParent()).findViewById(R.id.btn_accept).performClick();
+                tap(((View) row.getParent()).findViewById(R.id.btn_accept));
                 // Accepting sends the applicant's uid (30) and eid ("e1") with ack 1.
                 JSONObject ack = peer.next(59, 104);
                 assertEquals(30, ack.getInt("uid"));
